A session header holds a start time and an end time, but it cannot tell anyone how long the session lasted. Screens that show a session's length do the subtraction and the conversion to seconds themselves. A header whose end lies before its start, for example one that has not been finished, then produces a negative length. The header should report its own duration in milliseconds and in seconds, never negative, and say whether it has a real length. It should also let callers set the timing as a checked pair, or as a length from the start. Nothing stored or synced may change.

Today the header keeps startTime and endTime as plain long values and copies them unchanged through every conversion: the cursor read, the ContentValues write and both directions of the parse conversion. The comment over those fields says outright that nothing in the class computes one value from another. Any notion of how long a session lasted therefore lives outside the class. The session list already does this itself: it builds a "duration" label by subtracting getStartTime from getEndTime and dividing by 1000f. That also tells me the times are milliseconds.

That subtraction has no guard. If a header's end time is earlier than its start time, the label shows a negative number of seconds. This happens when the end has not been set yet and is still 0, or when the pair was written out of order. With startTime 1400000000000 and endTime 0, the list would show roughly minus 1.4 billion seconds. A second screen that wanted the same figure would have to repeat the subtraction, and possibly get the guard wrong in a different way. Session length belongs to the session header, so the header should answer it.

I want the new behaviour to be derived only. The header must not gain a duration field, column or parse property. The table layout and the synced parse object must stay as they are, and a value computed from the two stored times can never disagree with them. So setDataFromCursor, getContentValues, setDataFromParseObject and getParseObject stay untouched. The new methods read startTime and endTime at the moment they are called.

The core is getDurationMillis. It returns endTime minus startTime, except that when endTime is before startTime it returns 0 instead of a negative value. The test is strictly endTime < startTime, so equal times give 0 through the normal path. For startTime 1000 and endTime 6500 it returns 5500. For the unfinished case above it returns 0 rather than a large negative number.

getDurationSeconds divides that by a private constant MILLIS_PER_SECOND of 1000d and returns a double, so 5500 milliseconds becomes 5.5. I return a double rather than the float the list uses today because every other measurement on the header is a double. A double still fits the existing formatting helpers, which already take the header's doubles. Naming the constant keeps the unit conversion in one spot instead of a bare 1000 in the expression.

Clamping to 0 hides the difference between a session that lasted no time and one whose times are unusable. So hasDuration reports whether endTime is strictly greater than startTime. A caller can use it to show a placeholder instead of "0.0" when that matters. For the pair 1000 and 6500 it is true. For equal times, or for an end of 0 after a real start, it is false.

Callers also need a checked way to set the timing. The current setters, setStartTime and setEndTime, accept anything. That is correct for restoring stored data, so I leave their behaviour alone and only add a comment on each pointing to the checked alternatives. setTimeRange takes both values and throws IllegalArgumentException when the end is before the start, so a header set this way never reports a clamped duration. setDurationMillis keeps startTime and moves endTime to start plus the given length. A negative length throws the same exception type. IllegalArgumentException is in the standard library, so no import is needed.

Another route would be to make setEndTime itself reject an end earlier than the start. I am not doing that. setDataFromCursor and setDataFromParseObject assign the fields directly and would not go through it anyway. Some callers probably set the start after the end, or restore a session whose end is still 0, and a check there would break them. Clamping inside getEndTime is also out: it would silently change what gets written to the database and sent to the server. Keeping the check in new, opt-in methods leaves every existing caller getting exactly what it gets today.

On the edges, equal start and end give a duration of 0 and hasDuration is false, which matches a zero-length session. setDurationMillis(0) makes the end equal to the start and is allowed. A start time near the top of the long range plus a large duration could overflow in setDurationMillis. Real session times are epoch milliseconds and lengths are minutes, so I do not guard that beyond what the arithmetic already does. averageTime is unrelated to the two times and stays independent; nothing here computes it.

Two comments become false with this work and need mending. The class header gets a sentence saying the session length is derived on request and never stored, so readers know the columns and parse fields are unchanged. The field comment over the times loses "nothing here computes one from another". It now says that the conversions copy the times as they are, that the duration is derived from them on demand, and that averageTime is still never computed.

The public surface only grows. getStartTime, getEndTime, their setters and every conversion method keep their signatures and results. DatabaseHelper's construction from a cursor and its ContentValues write behave exactly as before. SessionGraphCardView's round trip through getParseObject and setDataFromParseObject carries the same fields.

The session list can later switch to getDurationSeconds and hasDuration to drop its own arithmetic. That belongs to the list, though, and this change stays within the header.

A test should pin down several cases. Start 1000 and end 6500 give 5500 milliseconds, 5.5 seconds and hasDuration true. Equal times give 0 and false. An end of 0 after a positive start gives 0 and false, not a negative value. setTimeRange(6500, 1000) throws and leaves both fields unchanged. setDurationMillis(2000) on a start of 1000 sets the end to 3000, and setDurationMillis(-1) throws. Finally, a header filled from a cursor and written back to ContentValues must have the same set of keys as before, which proves nothing new leaks into storage.

@@ -5,7 +5,8 @@
  * and in each direction BaseDB handles the shared columns first. The cursor and ContentValues
  * methods use the same column names, including the lower-case exerciseThreshold, so a written row
  * reads back unchanged. rowIdAthlete exists only on the database side and is not part of either
- * parse conversion.
+ * parse conversion. The session length is derived from the start and end times on request and is
+ * never stored, so the columns and parse fields stay as they are.
  */
 package org.gallatix.hamstringsoloelite.db;
 
@@ -31,8 +32,9 @@
 	private String note;
 	private String deviceIdentifier;
 	/**
-	 * Start and end times are long values and averageTime is a double. Each is copied as it is,
-	 * and nothing here computes one from another.
+	 * Start and end times are long values in milliseconds and averageTime is a double. Each is
+	 * copied as it is by the conversions. The session duration is derived from the two times on
+	 * request and is not stored; averageTime is never computed here.
 	 */
 	private long startTime;
 	private long endTime;
@@ -56,6 +58,11 @@
 	 * other columns. Both the read and the write use that exact name.
 	 */
 	private int exerciseThreshold;
+
+	/**
+	 * Number of milliseconds in one second, used to report the session duration in seconds.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000d;
 
 	public SessionHeader() {
 		super();
@@ -260,6 +267,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the start time as given, without checking it against endTime. Use setTimeRange to set
+	 * a checked pair.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -268,10 +279,65 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the end time as given, without checking it against startTime. Use setTimeRange or
+	 * setDurationMillis to set a checked value.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the time between startTime and endTime in milliseconds. A header whose end time
+	 * lies before its start time, such as one whose end has not been set yet, reports 0 rather
+	 * than a negative length.
+	 */
+	public long getDurationMillis() {
+		if (endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Same as getDurationMillis, expressed in seconds.
+	 */
+	public double getDurationSeconds() {
+		return getDurationMillis() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True when the end time lies after the start time, so the duration is greater than 0.
+	 */
+	public boolean hasDuration() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Keeps startTime and moves endTime so that the session lasts the given number of
+	 * milliseconds. A negative duration is rejected.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: "
+					+ durationMillis);
+		}
+		this.endTime = this.startTime + durationMillis;
+	}
+
+	/**
+	 * Sets both times at once. An end time before the start time is rejected and leaves both
+	 * times unchanged, so a header set this way never reports a negative duration.
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("End time " + endTime
+					+ " is before start time " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public double getAverageTime() {
 		return averageTime;
 	}
